When Up navigation has to recreate the parent's task, DelegatingActivity builds and starts the back stack entirely on its own. Subclasses get no say: parents that come from the manifest are launched with bare intents, a different chain of parents cannot be supplied, and no launch options such as a custom transition can be given. A screen whose grandparent needs an extra therefore cannot be left correctly through Up. Subclasses should be able to fill the stack, adjust it before it starts, and set its launch options. Activities that customise nothing must keep today's Up behaviour.

The gap is in the branch of onMenuItemSelected that runs when NavUtils.shouldUpRecreateTask says the parent must be recreated. It makes a TaskStackBuilder, asks for the parent intent again, adds the parent stack of that intent's component, adds the intent and calls startActivities(). The builder is a local variable and the method is final, so a subclass never gets hold of the stack between its creation and its launch.

What a subclass can already influence is the parent intent, because NavUtils.getParentActivityIntent consults the activity's own parent intent before the manifest. That covers extras on the direct parent. It does not cover the entries that addParentStack contributes, since those are derived from manifest declarations and carry no extras. So I do not add another way to supply the parent intent; the missing piece is access to the stack itself.

I split that access into two overridable steps. The first, onCreateUpTaskStack, receives the empty builder and the up intent, and its default body does what the inline code does: parents first, then the intent. The second, onPrepareUpTaskStack, receives the filled builder and does nothing by default. One hook could serve both needs, but then a subclass that only wants an extra on the root would have to remember to call super before touching the entries. With two, replacing the chain and decorating it stay separate concerns.

Launch options are a plain value, so a nullable Bundle property, upTaskStackOptions, is enough; a third method would add ceremony without adding reach. It defaults to null and goes to the overload of startActivities that takes options. The no-argument call is the same launch with null options, so leaving the property alone leaves the launch as it is. InjectableActivity is a Java class extending this one, and Java code below it gets an ordinary protected getter and setter for the property.

Take a detail screen whose parent is a list screen, and whose list screen declares a home screen as its own parent. Under the present lines the builder ends up with two intents, home at index 0 and list at index 1, and home starts with no extras whatever the subclass does. Under the new lines the default produces the same two intents in the same order. If the subclass overrides the prepare step and puts an integer extra "section" with value 3 on the intent at index 0, home starts with section 3 while list is untouched.

The second case worth tracing is an up intent with no explicit component, say one that carries only an action. Today component is null, so the intent is resolved through the package manager and the resolved activity's parents are added before the intent itself. The default step keeps that same fallback expression, so an action that resolves to the list screen still yields home followed by the action intent. The comment explaining the resolution moves along with the code it describes.

The present block looks the parent intent up again even though upIntent is already known to be non-null, and then repeats the identical lookup if the result is null. Passing upIntent into the step makes both calls unnecessary. For any activity that answers consistently the stack is equivalent. The one difference is for an activity whose parent intent changes between calls: it now launches the very intent that was tested by shouldUpRecreateTask, which is the more sensible of the two outcomes. It also means the null check around the stack building has nothing left to guard.

Giving subclasses the filling step opens one new failure: an override that adds nothing leaves the builder empty, and startActivities throws IllegalStateException on an empty builder. That call sits before the try block, so the exception is not swallowed. I prefer this to silently falling back to some other navigation, because an empty stack is a mistake in the override and should surface during development. The documentation of the step says that at least one intent has to be there.

Order matters in the recreate branch. The prepare step has to run after the filling step and before the launch, because changes to an intent after startActivities would have no effect on what was started. The options are read at the moment of launch, so a subclass may set them at any point before the user presses Up, including inside either of the two steps. Navigation within the current task does not use the builder, so neither step runs there and the options are ignored; the property's comment states that limit.

The comments need to follow. The one above the recreate check currently says exactly which entries the stack contains, which stops being true once a subclass can replace them, so it now refers to the two steps. The header gains a sentence about shaping the stack, and onMenuItemSelected gets a short description, since it stays final and a subclass author looking at it needs to be pointed to the places that can be changed. The only new import is Intent, needed for the parameter type.

Compatibility is mostly a question of names. All three additions are protected, nothing existing changes its signature, and both methods have working defaults, so InjectableActivity needs no change. A subclass further down that already declares a member with one of these names would clash; that is unlikely given how specific they are, but it still has to be checked across the program.

Tests should pin the default first: with a two-level manifest chain and a forced recreate, the started intents are root then parent, with no options. Then an override of the prepare step should be seen to change the extras at index 0 only, an override of the filling step should fully determine the started intents, and a Bundle set on the property should arrive with the launch. One more case should confirm that neither step is called when shouldUpRecreateTask returns false.

@@ -4,11 +4,13 @@
  * registers a saved-state provider under "androidx:appcompat" and a context-available listener,
  * both bound to this activity. Each content-setting call first makes this activity the decor
  * view's lifecycle, view-model-store and saved-state owner. Opening or closing the options menu,
- * key dispatch and Up navigation first call initActionBar on the delegate.
+ * key dispatch and Up navigation first call initActionBar on the delegate. When Up has to recreate
+ * the parent's task, subclasses can shape the back stack that is started and its launch options.
  */
 package app.main
 
 import android.content.Context
+import android.content.Intent
 import androidx.appcompat.app.ActionBar
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -38,6 +40,13 @@
     @JvmField
     var delegateImpl: ActivityDelegateImpl? = null
 
+    /**
+     * Launch options, such as a custom transition, used when Up navigation starts a recreated back
+     * stack. Null, the default, starts the stack without options. Up within the current task
+     * ignores this value.
+     */
+    protected var upTaskStackOptions: Bundle? = null
+
     init {
         savedStateRegistry.registerSavedStateProvider("androidx:appcompat", SavedStateDelegateProvider(this))
         addOnContextAvailableListener(DelegateContextListener(this))
@@ -222,6 +231,11 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Offers the item to super first; a Home item that super leaves unhandled can then go Up to the
+     * parent activity. This method is final: subclasses shape a recreated back stack through
+     * onCreateUpTaskStack, onPrepareUpTaskStack and upTaskStackOptions.
+     */
     final override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean {
         if (super.onMenuItemSelected(featureId, item)) {
             return true
@@ -238,25 +252,14 @@
         ) {
             val upIntent = NavUtils.getParentActivityIntent(this)
             if (upIntent != null) {
-                // If the parent must be recreated, a back stack of the parent's own parents plus
-                // the parent intent is started and the task's affinity is finished; otherwise
-                // navigation goes up within the current task.
+                // If the parent must be recreated, the back stack filled by onCreateUpTaskStack and
+                // adjusted by onPrepareUpTaskStack is started and the task's affinity is finished;
+                // otherwise navigation goes up within the current task.
                 if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
                     val stackBuilder = TaskStackBuilder.create(this)
-                    var parentIntent = NavUtils.getParentActivityIntent(this)
-                    if (parentIntent == null) {
-                        parentIntent = NavUtils.getParentActivityIntent(this)
-                    }
-                    if (parentIntent != null) {
-                        val component = parentIntent.component
-                        // A parent intent without an explicit component is resolved through the
-                        // package manager to find the activity for the stack.
-                        stackBuilder.addParentStack(
-                            component ?: parentIntent.resolveActivity(packageManager)
-                        )
-                        stackBuilder.addNextIntent(parentIntent)
-                    }
-                    stackBuilder.startActivities()
+                    onCreateUpTaskStack(stackBuilder, upIntent)
+                    onPrepareUpTaskStack(stackBuilder)
+                    stackBuilder.startActivities(upTaskStackOptions)
                     // If finishAffinity throws IllegalStateException, only this activity is
                     // finished.
                     try {
@@ -274,6 +277,30 @@
         return false
     }
 
+    /**
+     * Fills the back stack that Up navigation starts when the parent's task must be recreated: the
+     * parents of the activity that upIntent opens, root first, then upIntent itself. Override to
+     * build a different stack, for example one whose parents are not declared in the manifest. At
+     * least one intent must be added, since an empty stack cannot be started.
+     */
+    protected open fun onCreateUpTaskStack(stackBuilder: TaskStackBuilder, upIntent: Intent) {
+        val component = upIntent.component
+        // An up intent without an explicit component is resolved through the package manager to
+        // find the activity for the stack.
+        stackBuilder.addParentStack(
+            component ?: upIntent.resolveActivity(packageManager)
+        )
+        stackBuilder.addNextIntent(upIntent)
+    }
+
+    /**
+     * Receives the filled back stack just before Up navigation starts it, and does nothing by
+     * default. Override to adjust the entries, for example to put extras on the intents of parents
+     * that come from the manifest; the intent at index 0 is the root of the stack.
+     */
+    protected open fun onPrepareUpTaskStack(stackBuilder: TaskStackBuilder) {
+    }
+
     final override fun onMenuOpened(featureId: Int, menu: Menu): Boolean {
         return super.onMenuOpened(featureId, menu)
     }
